When a profile refresh ends in an error, the failure is reported after that single attempt. A short network hiccup therefore puts the profile into a failed state, and only a manual retry or a switch to another user leads to a new attempt. Let whoever sets up the store choose that a failed refresh is repeated a limited number of times, with a pause in between, before the failure is reported. Do not repeat for a user or organization the profile no longer shows. Reject meaningless settings. Existing setups must behave as they do today.

The coroutine started in `invoke` calls `useCases.refreshUser` exactly once and branches on what comes back. A `UsernameResult.Error` goes straight to `store.dispatch` with `UsernameEvent.OnFailed`, while `SuccessWithError` and `Success` both lead to `UsernameEvent.Completed`. According to the class comment, a refresh starts only after `Retried`, or after a `QueryUser` that changes the user or organization. So once a refresh for the current user has failed, asking for the same user again does not help, and someone has to trigger `Retried`. For an error that would vanish on a second call, that is a lot to ask.

The place to handle this is between the call and the `when`. By the time `OnFailed` has been dispatched, the state has probably already changed to an error display, and repeating after that would make the screen flicker between failure and loading. If the repeats happen before the result is examined, `UsernameEvent.Started` is still sent once at the beginning and exactly one final event follows. The reducer then needs no new event and no notion of attempts.

One alternative is to dispatch `UserAction.Retried` from the error branch. That would reuse the existing path, but an automatic `Retried` would be indistinguishable from one the user caused, the number of attempts would have to be stored somewhere across calls, and each round would send `Started` again. A loop inside the same coroutine keeps the counter local and ends together with the job. Repeating inside the repository would be another option, but it would affect every other caller of `refreshUser`, and it could not know which user the profile currently shows.

I make this configurable through two constructor parameters, `maxRepeats` and `repeatDelayMillis`. The profile details store constructs the middleware as `UsernameMiddleware(scope, userUseCases)`, so both parameters come last and have defaults. With `maxRepeats` at 0 the loop body never runs: there is one call, no wait, and the first result is the one that reaches the `when`. That keeps the present behaviour for the existing setup, and turning repeats on remains a deliberate choice there.

The wait makes it more likely that the profile has moved on in the meantime. A newer refresh cancels the job held in `activeJob`, and `delay` is cancellable, so a waiting repeat ends with it. However, the profile can probably also change without a new refresh starting, for instance when the new state lacks an id. For that case, the code compares the ids in `store.currentState` with `afterUid` and `afterOid` after each wait. If they differ, it makes no further request and hands back the error it already has. I still report that error rather than dropping it, because today a failed call is dispatched without any check of the state, and swallowing it could leave a started refresh without an ending.

Take `maxRepeats = 2` and `repeatDelayMillis = 2000`, with a repository that answers with an error, another error and then `Success`. The present lines make one call and dispatch `OnFailed` for the first error. The new lines make three calls with two waits, 4000 milliseconds of waiting in total, and dispatch only `Completed`. With `maxRepeats = 1` and the same answers, there are two calls, and `OnFailed` carries the message of the second error, since the helper returns the last result.

Now suppose `maxRepeats = 2`, the refresh starts for user A, the first call fails, and the state loses its identifier during the first wait. The comparison gives false because `shown` is null while `afterUid` is not. The loop stops after one call, and `OnFailed` is dispatched once the wait is over. The only difference from today in that case is that the event arrives one delay later.

Both settings are checked at construction. A negative `maxRepeats` would silently act like 0, which hides a mistake. A delay of zero or less matters more: `delay` returns immediately for such values without suspending, so the loop would fire its calls back to back and lose the suspension point at which cancellation takes effect. Hence `repeatDelayMillis` must be positive, and `maxRepeats` must not be negative. The default of 2000 milliseconds has no effect until repeats are enabled.

Two limits are worth knowing. Only `UsernameResult.Error` is repeated; `SuccessWithError` already counts as completed, and an exception thrown by `refreshUser` still leaves the coroutine as it does now. The loop also does not distinguish between kinds of error, so a permanent one costs the extra calls before it is reported. The same `RequestContext` is passed to every attempt. It is probably plain data, but I should check that nothing in it has to be unique per request.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin down that the default makes one call and reports the error without waiting, that a success on a repeat gives a single `Started` and a single `Completed`, and that exhausted repeats report the last error. Two more should change the identifier during the wait and start a newer refresh during the wait, expecting no further call for the old user in either case. The constructor checks need one case each.

@@ -16,16 +16,31 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Starts a profile refresh after Retried, or after QueryUser when it changes the user or organization.
+ *
+ * A refresh that ends in an error can be repeated before the failure is reported. Repeats happen only
+ * while the profile still shows the user and organization the refresh was started for.
+ *
+ * @param maxRepeats how often a failed refresh is repeated; with 0 the first error is reported at once.
+ * @param repeatDelayMillis how long to wait before each repeat, in milliseconds.
  */
 class UsernameMiddleware(
     private val scope: CoroutineScope,
-    private val useCases: UserRepository
+    private val useCases: UserRepository,
+    private val maxRepeats: Int = 0,
+    private val repeatDelayMillis: Long = 2_000L
 ) : Middleware<ProfileAction> {
     private var activeJob: Job? = null
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        // Without a real wait the repeats would follow each other at once and could not be cancelled.
+        require(repeatDelayMillis > 0) { "repeatDelayMillis must be positive: $repeatDelayMillis" }
+    }
 
     override fun invoke(action: ProfileAction, store: ApiFields<ProfileAction, *>, next: Next<Action>) {
         // Init is passed on and then followed by a ClearAction sent to the store.
@@ -78,8 +93,12 @@
         next(UsernameEvent.Started)
 
         activeJob = scope.launch {
-            when (val result =
-                useCases.refreshUser(RequestContext(organizationId = afterOid), FieldIdDto(afterUid))) {
+            val result = refreshWithRepeats(RequestContext(organizationId = afterOid), FieldIdDto(afterUid)) {
+                // The profile may have moved on without starting a new refresh, so compare both ids.
+                val shown = (store.currentState as UserProfileDetailsState).userProfileIdentifier
+                shown?.userId == afterUid && shown?.organizationId == afterOid
+            }
+            when (result) {
                 is UsernameResult.Error -> store.dispatch(
                     UsernameEvent.OnFailed(
                         ErrorMessage.fromText(result.error.errorMessage ?: "")
@@ -90,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the user and repeats the call after an error, at most [maxRepeats] times. Returns the
+     * last result, which is an error only if no repeat was left or [isStillShown] returned false.
+     */
+    private suspend fun refreshWithRepeats(
+        context: RequestContext,
+        userId: FieldIdDto,
+        isStillShown: () -> Boolean
+    ): UsernameResult {
+        var result = useCases.refreshUser(context, userId)
+        var repeatsLeft = maxRepeats
+        while (result is UsernameResult.Error && repeatsLeft > 0) {
+            // A newer refresh cancels the job, which also ends this wait.
+            delay(repeatDelayMillis)
+            // No further request for a user who is no longer shown; the error at hand is reported.
+            if (!isStillShown()) break
+            repeatsLeft--
+            result = useCases.refreshUser(context, userId)
+        }
+        return result
+    }
 }
